The skew handling in the transform animator repeats itself. Building the three skew matrices in getMatrix takes about thirty near-identical lines: each one zeroes the scratch array, writes five entries and loads it into a matrix. The allocation of the three skew matrices and the scratch array is also written out twice, once in the spec constructor and once when a skew callback creates the animation. If the two allocation sites drift apart, getMatrix fails on a null. The skew code should state each matrix once and allocate its storage in one place. The resulting matrices must stay exactly the same.

The skew branch of getMatrix fills three matrices the same way. For each one it calls resetMatrixValues, writes entries 0, 1, 3 and 4 of the nine-float matrixValues array, sets entry 8 to 1f, and calls setValues on the target Matrix. Only the four linear entries differ between them. For the rotation by minus A they are cosA, sinA, -sinA and cosA. For the vertical shear they are 1f, 0f (left from the reset), tanB and 1f. For the rotation back they are cosA, -sinA, sinA and cosA. Because each matrix is written out as six statements full of casts, the part that matters is hard to see: which value sits in which slot. That part is what a reader has to check against the rotate(A) · shear · rotate(−A) comment.

The second repetition is the storage. The spec constructor allocates skewStartMatrix, skewEndMatrix, skewMatrix and matrixValues when skewAnimation is non-null. The SKEW branch of addValueCallback allocates the same four objects when it creates a skew animation from nothing. getMatrix relies on all four existing whenever skewAnimation is set. Keeping that invariant in two hand-copied places is fragile: forgetting one field in either place turns into a NullPointerException inside getMatrix.

I plan two small private helpers placed next to resetMatrixValues. The first, allocateSkewMatrices, creates the three matrices and the scratch array. The constructor and the SKEW branch both call it. The second, setSkewMatrixValues, takes a target Matrix and the four linear entries in Android's value order (scale x, skew x, skew y, scale y). It zeroes the scratch array, writes those entries and the corner 1f, and loads the array into the target. getMatrix then sets up the skew as three calls, one per matrix, followed by the unchanged preConcat chain.

I also considered passing a whole nine-float array literal per matrix. That would allocate an array on every getMatrix call, and avoiding that allocation is the reason matrixValues exists. A helper that takes only the four varying entries keeps the reuse and still shows the arguments in the same row-major order the comment describes. I am also leaving resetMatrixValues public and unchanged, because other code may call it.

The constructor keeps its else branch that nulls the four fields. It is redundant, since the fields default to null, but leaving it keeps that change outside this refactor. Calling an instance helper from the constructor is safe because it only assigns fields, and the final matrix field is already set by then. The helper still zeroes the array before writing. Entries 2, 5, 6 and 7 are never written, so the reset keeps them at 0, just as the current code does. The comment about sinA leaking from entry 1 into the shear matrix becomes moot, because the shear call now passes 0f for that slot explicitly. I will reword that comment instead of keeping a false reason.

As a check, take a skew of 45 with a skew angle of 0. cosA is the float cosine of 90 degrees, essentially 0, sinA is 1 and tanB is about 1. Today the start matrix gets entries 0 through 8 of roughly 0, 1, 0, -1, 0, 0, 0, 0, 1. The shear gets 1, 0, 0, 1, 1, 0, 0, 0, 1. The end rotation gets 0, -1, 0, 1, 0, 0, 0, 0, 1. The helper calls with (cosA, sinA, -sinA, cosA), (1f, 0f, tanB, 1f) and (cosA, -sinA, sinA, cosA) produce the same arrays. The composed skew therefore stays about [[1, −1], [0, 1]]. With no skew angle the defaults of 0 and 1 flow through in the same way.

Second case: a spec without skew that later receives a SKEW callback. Today the branch creates the one-keyframe animation and then the four objects. With the change it creates the animation and calls allocateSkewMatrices, so getMatrix finds every matrix present. A SKEW_ANGLE callback still allocates nothing.

A test should check getMatrix values for that 45-degree case, both from a spec and from a skew callback added to a spec without skew. It should also check that a transform without skew still returns the plain translate, rotate, scale and anchor result. None of the public fields, signatures or returned values change, so callers notice nothing.

@@ -83,10 +83,7 @@
     // Only skew needs the three matrices and the scratch array. A skew angle alone allocates
     // nothing, and getMatrix reads the skew angle only inside the skew branch.
     if (skewAnimation != null) {
-      skewStartMatrix = new Matrix();
-      skewEndMatrix = new Matrix();
-      skewMatrix = new Matrix();
-      matrixValues = new float[9];
+      allocateSkewMatrices();
     } else {
       skewStartMatrix = null;
       skewEndMatrix = null;
@@ -234,10 +231,7 @@
           // existing animation.
           if (skewAnimation == null) {
             skewAnimation = new FloatKeyframeAnimation(Collections.singletonList(new FloatKeyframeValue(0F)));
-            skewStartMatrix = new Matrix();
-            skewEndMatrix = new Matrix();
-            skewMatrix = new Matrix();
-            matrixValues = new float[9];
+            allocateSkewMatrices();
           }
           ((FloatKeyframeAnimation) skewAnimation).setValueCallback(keyPathValueCallback);
         } else if (colorFilter == PropertyKeys.SKEW_ANGLE) {
@@ -266,6 +260,29 @@
     for (int i = 0; i < 9; i++) {
       fArr[i] = 0f;
     }
+  }
+
+  // Creates the three skew matrices and the scratch array that getMatrix needs once a skew
+  // animation exists.
+  private void allocateSkewMatrices() {
+    skewStartMatrix = new Matrix();
+    skewEndMatrix = new Matrix();
+    skewMatrix = new Matrix();
+    matrixValues = new float[9];
+  }
+
+  // Loads a matrix whose linear part is given in Android value order (entries 0, 1, 3 and 4),
+  // with the last corner 1 and every other entry 0.
+  private void setSkewMatrixValues(Matrix target, float scaleX, float skewX, float skewY,
+      float scaleY) {
+    resetMatrixValues();
+    float[] values = (float[]) matrixValues;
+    values[0] = scaleX;
+    values[1] = skewX;
+    values[3] = skewY;
+    values[4] = scaleY;
+    values[8] = 1f;
+    target.setValues(values);
   }
 
   /**
@@ -308,36 +325,17 @@
       float tanB = (float) Math.tan(Math.toRadians(((FloatKeyframeAnimation) skewAnimation).getFloatValue()));
 
       // Entries follow Android's row-major 3x3 order (0 and 1 form the first row, 3 and 4 the
-      // second, 8 is the last corner). This fills a rotation by minus A. The array is zeroed first
-      // because each matrix sets only five entries; otherwise sinA left in entry 1 would leak into
-      // the shear matrix.
-      resetMatrixValues();
-      ((float[]) matrixValues)[0] = cosA;
-      ((float[]) matrixValues)[1] = sinA;
-      ((float[]) matrixValues)[3] = -sinA;
-      ((float[]) matrixValues)[4] = cosA;
-      ((float[]) matrixValues)[8] = 1f;
-      ((Matrix) skewStartMatrix).setValues((float[]) matrixValues);
+      // second, 8 is the last corner). The first matrix is a rotation by minus A.
+      setSkewMatrixValues((Matrix) skewStartMatrix, cosA, sinA, -sinA, cosA);
 
       // Vertical shear: y gains tanB times x.
-      resetMatrixValues();
-      ((float[]) matrixValues)[0] = 1f;
-      ((float[]) matrixValues)[3] = tanB;
-      ((float[]) matrixValues)[4] = 1f;
-      ((float[]) matrixValues)[8] = 1f;
-      ((Matrix) skewEndMatrix).setValues((float[]) matrixValues);
+      setSkewMatrixValues((Matrix) skewEndMatrix, 1f, 0f, tanB, 1f);
 
       // Rotation back by A. The three matrices are then chained so the skew matrix equals
       // rotate(A) · shear · rotate(−A), which shears along the rotated axis. Example: a skew of 45
       // with a skew angle of 0 gives about [[1, −1], [0, 1]], so x becomes x − y and y is
       // unchanged.
-      resetMatrixValues();
-      ((float[]) matrixValues)[0] = cosA;
-      ((float[]) matrixValues)[1] = -sinA;
-      ((float[]) matrixValues)[3] = sinA;
-      ((float[]) matrixValues)[4] = cosA;
-      ((float[]) matrixValues)[8] = 1f;
-      ((Matrix) skewMatrix).setValues((float[]) matrixValues);
+      setSkewMatrixValues((Matrix) skewMatrix, cosA, -sinA, sinA, cosA);
 
       ((Matrix) skewEndMatrix).preConcat((Matrix) skewStartMatrix);
       ((Matrix) skewMatrix).preConcat((Matrix) skewEndMatrix);
